The sword-selection guard is injected into the power-increase procedure whenever the coremod loads, and there is no way to switch it off. If a different build of the target mod reshapes that procedure, or the guard misbehaves, a player's only remedy is to remove the whole addon. Add an opt-out: starting the game with the JVM system property `jutsuaddon.disableSwordHook` set to true should leave the procedure's bytecode untouched. The log should say that the hook was skipped on purpose. Without the property, behaviour must stay exactly as it is today.

Today `transform` does one thing for the class whose `transformedName` equals `POWER_INCREASE`. It parses the class, asks `patchSwordSelection` to prepend the guard, and writes the result back. There are only two ways for the class to come out unchanged. Either the patch routine returns false, which means the method is missing, ambiguous, or never calls `switchNextJutsu`, or something throws. Both are automatic fallbacks. Neither is a choice the person running the game can make. The coremod plugin always returns this transformer's class name, so as long as the addon is installed, the guard goes in.

That is a real gap for a class transformer. It rewrites another mod's code at load time, and the shape checks only confirm that the method exists and contains the call. They cannot tell whether early-returning from `executeProcedure` is still correct for whatever version of the procedure is present. A switch that keeps the rest of the addon while leaving the target class alone is the usual escape hatch for this situation, and it costs very little.

I want a JVM system property, read with `Boolean.getBoolean`. A transformer runs before any mod config system is available, so a config file would need its own parsing this early in startup. The launch command line, by contrast, is something every launcher lets users edit. `Boolean.getBoolean` already has the semantics I want. It is true only when the property exists and equals "true" ignoring case, and false when the property is absent, empty, or any other text. I keep the property name in a constant beside `HOOKS`, with a comment giving the exact `-D` form. The name is something users have to type, so it belongs in the comment too.

I read the property inside `transform`, not in a static field, and I put it behind a small helper. That way the value is taken when the target class actually loads, and anything that sets the property programmatically before then is respected. The check goes only on the branch where the class name already matches. For every other class, `transform` still returns `basicClass` without touching the property. I also place the check inside the existing `try`. If a security manager refuses the property read, the existing catch logs the failure and returns the original bytes. That fallback is the safe one: it disables the hook.

When the switch is on, `transform` returns `basicClass` before a `ClassReader` is even built, and it logs at info level with the property name and the class name. That message differs from the warn that `patchSwordSelection` failures produce, so a log reader can tell "skipped because asked" apart from "could not apply". I leave the warn, error and success messages as they are. The file header says when the class keeps its unmodified bytes, so I extend that sentence to cover the property. Otherwise the comment would no longer be complete.

Two examples make the behaviour concrete. With no property set, the procedure class loads and `Boolean.getBoolean` returns false. Parsing and patching then run exactly as before, ending in "Applied sword-selection hook to net.narutomod.procedure.ProcedurePowerIncreaseOnKeyPressed". With `-Djutsuaddon.disableSwordHook=TRUE`, the same class load returns the identical byte array it was given, and the log records that the hook was disabled by that property. A value such as "yes" or "1" is not "true", so the hook still applies. I document that so nobody expects those spellings to work.

Nothing else in the file has to change. `patchSwordSelection` and `find` are untouched, and the transformer class name that the plugin reports stays the same. Once this property is set, `SwordSkillSelectionHooks.suppressNativeSwitch` will simply never be called from the procedure. Anything in that class that assumes it runs would probably see no calls. That fits the purpose of turning the hook off, but it still needs checking that no other code relies on it being invoked.

A test should drive `transform` with a small class that has an `executeProcedure(Map)` method calling `ItemJutsu$Base.switchNextJutsu`, using the matching transformed name. With the property cleared, the returned bytes should differ and start with the guard. With the property set to "true" or "True", the exact input array should come back. With the property set to "false", the patched bytes should come back again. A non-matching class name should return the input whatever the property says. The test must clear the property afterwards so other tests are not affected.

@@ -4,7 +4,9 @@
  * yields true. transform parses the bytes with ASM and hands the tree to patchSwordSelection. That
  * method edits the tree only after finding the target method and confirming it calls
  * ItemJutsu$Base.switchNextJutsu. If either check fails, or anything throws, the class keeps its
- * unmodified bytes.
+ * unmodified bytes. The class is also left unmodified when the JVM system property
+ * jutsuaddon.disableSwordHook is set to true, which lets players turn the hook off without
+ * removing the addon.
  */
 package com.dalnevo.jutsus.core.sword;
 
@@ -37,10 +39,21 @@
     */
    private static final String POWER_INCREASE = "net.narutomod.procedure.ProcedurePowerIncreaseOnKeyPressed";
    private static final String HOOKS = "com/dalnevo/jutsus/core/sword/SwordSkillSelectionHooks";
+   /**
+    * System property that turns the hook off, for example -Djutsuaddon.disableSwordHook=true on the
+    * game's JVM arguments. Only "true" (case ignored) disables it; any other value, or none, keeps
+    * the hook enabled.
+    */
+   private static final String DISABLE_PROPERTY = "jutsuaddon.disableSwordHook";
 
    public byte[] transform(String name, String transformedName, byte[] basicClass) {
       if (basicClass != null && POWER_INCREASE.equals(transformedName)) {
          try {
+            if (isHookDisabled()) {
+               LOGGER.info("Sword-selection hook disabled by system property {}; {} left unmodified", DISABLE_PROPERTY, transformedName);
+               return basicClass;
+            }
+
             ClassReader reader = new ClassReader(basicClass);
             // 327680 is the ASM5 API level, passed as a raw int.
             ClassNode owner = new ClassNode(327680);
@@ -115,6 +128,14 @@
    }
 
    /**
+    * Reads DISABLE_PROPERTY each time the target class is transformed rather than once in a static
+    * initialiser, so a value set programmatically before the class loads is still honoured.
+    */
+   private static boolean isHookDisabled() {
+      return Boolean.getBoolean(DISABLE_PROPERTY);
+   }
+
+   /**
     * Returns null when no method matches or when more than one does, so an ambiguous match leaves
     * the class unpatched.
     */
